The media-info probe ignores cancellation. When the loader is cancelled or restarted, for instance because the user corrects the URL and a new probe is requested, the old probe keeps going. A synchronous HEAD request runs until the network gives up. The asynchronous wait keeps polling for the full five seconds. Only then does the probe finish, and its result is thrown away.

This wastes a worker thread and a connection, and it probably delays the replacement probe. A cancelled load should stop promptly, abort its request, release any reply it already holds, and report no result.

Direct calls to loadInBackground on a loader that was never cancelled must behave exactly as today.

Today loadInBackground builds one OkHttp Call and then takes one of two paths. In full mode it calls execute and blocks until a response or an IOException arrives. Otherwise it enqueues the call with a ResponseCallback and polls the volatile response field every 100 ms, for as long as System.currentTimeMillis() - startTime < 5000. Neither path consults the loader's cancellation state. The Call is only a local variable, so nothing outside the method can abort it. A cancelled load therefore runs to its natural end, and its DownloadInfo is computed for nothing.

The support AsyncTaskLoader already offers the pieces for this. cancelLoadInBackground is the hook the framework calls when a running load is cancelled. isLoadInBackgroundCanceled tells the worker thread that this has happened. Throwing OperationCanceledException from loadInBackground is, as far as I know, the way the loader's task recognises a cancelled load instead of treating it as a failure. As I understand the LoaderManager, a restartLoader on a busy loader holds the new loader back until the old one finishes cancelling. If so, an uncancellable probe directly delays the probe the user actually asked for. That should still be confirmed against the support library in use, but the wasted work is certain either way.

So I keep the Call in a new volatile field, currentCall, as soon as it is created. I override cancelLoadInBackground to cancel whatever call that field holds. Cancelling an OkHttp call that has already completed does nothing, so I don't need to clear the field afterwards.

Another approach would be to rely on thread interruption, since the polling loop already catches InterruptedException. I'm not taking it. The loop deliberately swallows the interrupt, and the loader task is not interrupted on cancel. Interruption also would not unblock execute reliably. Cancelling the Call is what OkHttp offers for exactly this purpose, and it works for both paths.

There is a window in which the framework may cancel before currentCall is assigned. In that case cancelLoadInBackground finds nothing to abort. To cover it, I check isLoadInBackgroundCanceled right after publishing the call. If it is set, I cancel the call myself and throw OperationCanceledException before any request goes out.

In the asynchronous path, the polling condition gains a !isLoadInBackgroundCanceled() term, so a cancellation ends the wait at the next 100 ms check. The existing call.cancel() after the loop still runs. The comment describing the 5000 ms wait is extended to say the wait now stops early on cancellation.

After the if/else I add one common check. If the load was cancelled by then, any response already received is closed unread and OperationCanceledException is thrown. This one check covers several cases:
- a reply that landed just as the cancellation arrived on the asynchronous path;
- a synchronous execute that returned normally a moment before the cancel;
- a cancellation during the asynchronous wait.

The exception is a RuntimeException, so it passes the catch (IOException) block unchanged. The second try, with its finally that closes the response, is never reached in that case, which is why the close has to happen at this point.

In full mode, cancelling the Call makes execute throw an IOException. Without further care, this would be recorded as error and wrapped as a generic network failure in the DownloadInfo. The catch block therefore checks isLoadInBackgroundCanceled first and converts the failure into OperationCanceledException. Any other IOException keeps flowing into error exactly as before, and I extend the comment there to say so. The privacy rejection, header parsing, status mapping and file-name fallback are all untouched.

Two examples. First, full mode against a slow server, cancelled 0.3 s in. Today execute blocks until OkHttp's own timeout, the catch stores the IOException, and the DownloadInfo carries new Exception(error) only to be discarded. With the change, cancelLoadInBackground cancels the call and execute fails at once. The catch sees the cancelled state and the load ends with OperationCanceledException. Second, the asynchronous mode with no reply, cancelled at 0.3 s. Today the loop runs until 5000 ms have passed. With the change it exits at about 0.4 s, cancels the call and throws.

For callers that never cancel, nothing changes. A loader constructed and driven directly, as in the existing test that calls loadInBackground on a fresh instance, reports isLoadInBackgroundCanceled as false throughout, so every added check is inert. The activity's restartLoader(...).forceLoad() flow behaves as before, except that a superseded probe now ends promptly.

A test should pin down three things. First, a loader cancelled before loadInBackground starts issues no request to the mock server and throws OperationCanceledException. Second, cancelling during a full-mode request against a server that delays its headers makes the load end quickly rather than after the delay. Third, the unchanged cases still return the same DownloadInfo. The new import is android.support.v4.os.OperationCanceledException, from the support library the file already depends on.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.talratix.soft.tdm.utils.DownloadUtils;
@@ -43,6 +44,11 @@
      * Response received from the server
      */
     volatile Response response;
+
+    /*
+     * Call in flight, kept so that cancelLoadInBackground can abort it
+     */
+    private volatile Call currentCall;
 
     private String url;
     private boolean fullContent = false;
@@ -88,12 +94,19 @@
                 builder.head();
                 builder.url(url);
                 final Call call = HttpClientManager.getInstance().newCall(builder.build());
+                // Published so that cancelLoadInBackground can abort it. A cancellation that
+                // arrived before this point found no call to abort, so it is checked here too.
+                currentCall = call;
+                if (isLoadInBackgroundCanceled()) {
+                    call.cancel();
+                    throw new OperationCanceledException();
+                }
 
                 // Asynchronous path: ResponseCallback stores the reply in the volatile field, and
-                // this thread checks it every 100 ms for at most 5000 ms. For example, a reply
-                // after 1.2 s ends the loop at the next check, about 1.3 s. With no reply,
-                // including a network failure that onFailure ignores, the loop runs the full 5 s
-                // and response stays null.
+                // this thread checks it every 100 ms for at most 5000 ms, stopping early when the
+                // load is cancelled. For example, a reply after 1.2 s ends the loop at the next
+                // check, about 1.3 s. With no reply, including a network failure that onFailure
+                // ignores, the loop runs the full 5 s and response stays null.
                 if (!full) {
                     //start asynchronous call
                     call.enqueue(new ResponseCallback(this));
@@ -103,7 +116,8 @@
                      * until it reaches 5s
                      */
                   long startTime = System.currentTimeMillis();
-                  while (response == null && System.currentTimeMillis() - startTime < 5000) {
+                  while (response == null && !isLoadInBackgroundCanceled()
+                          && System.currentTimeMillis() - startTime < 5000) {
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
@@ -120,9 +134,20 @@
                      */
                     response = call.execute();
                 }
+                // A cancelled load delivers no result, so the reply is released unread.
+                if (isLoadInBackgroundCanceled()) {
+                    if (response != null) {
+                        response.close();
+                    }
+                    throw new OperationCanceledException();
+                }
             } catch (IOException e) {
                 // In this block only the synchronous execute declares IOException; response then
-                // stays null, and the error is wrapped below in full mode.
+                // stays null. A call aborted by cancelLoadInBackground fails this way too and
+                // ends the load; any other failure is wrapped below in full mode.
+                if (isLoadInBackgroundCanceled()) {
+                    throw new OperationCanceledException();
+                }
                 error = e;
             }
 
@@ -203,6 +228,19 @@
 
 
     /**
+     * Called by the loader framework on the main thread when the running load is cancelled.
+     * Aborting the call makes a synchronous execute fail at once instead of waiting for the
+     * network; the asynchronous wait notices the cancellation on its next check.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        final Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Counterpart of the constructor: url and fullContent go under the keys it reads back.
      */
     public static Bundle buildArgs(String url, boolean fullContent) {
